Moving around the blog screen is awkward. Tapping "مطالعه بیشتر" or its arrow on a card does nothing, although the rest of the card opens the post. An opened post has no title bar or on-screen way back, and neither the spinner nor the error view can be closed from the screen. Returning from a post drops the reader at the top of the list.

Make all of these work, and keep the reader's place in the list. At the end of a post, offer the previous and next posts, each opening from its top. Screen readers should announce what the bar's button does.

The blog screen draws one of three views from `uiState`: a loading or error box, the list, or one opened post. Switching between the last two goes through `updateSelectedBlog`, which is a sound design that I want to keep. What is weak is everything around that switch: some controls do nothing, some views have no controls at all, and the list forgets where the reader was.

The most visible fault is in the card footer. The "مطالعه بیشتر" label and the arrow icon each carry `.clickable { }` with an empty lambda. The card around them already opens the post through `viewModel.updateSelectedBlog(item)`, but in Compose the innermost clickable consumes the tap. A tap on the title therefore opens the post, while a tap on the text that invites the reader to continue runs an empty block. The control that looks most like a button is the dead one.

I could give both elements a real handler that calls `updateSelectedBlog(item)`, but that leaves three click targets doing the same thing inside one card, and a screen reader would stop at each of them. Dropping the two inner clickables is simpler. The label and the arrow become plain content, so the card receives the tap wherever it lands. The 8 dp padding on both stays, so the footer keeps its layout.

The second fault is the lost scroll position. `LazyColumn` is called without a `state` argument, so it remembers its own state inside `BlogList`. When a post is selected, `BlogScreen` composes `BlogDetail` instead, `BlogList` leaves the composition, and that state goes with it. Suppose the reader has scrolled until the fourth post, index 3, is first on screen, and opens it. After going back, the present code builds a fresh state and the list starts at index 0. With five posts that is a nuisance, and with fifty it makes browsing tiresome.

The state has to live where it survives the switch, which is `BlogScreen`. I create it there with `rememberLazyListState()`, outside the branch that picks the view, and pass it down. In the same example the list then comes back with index 3 first. `BlogList` takes it as a last parameter that defaults to a new `rememberLazyListState()`, so a call with the present three arguments still compiles and behaves as it does now with regard to scrolling.

The third gap is the title bar. It is built inside `BlogList` only. The detail view goes straight from its null check to a scrolling column, so the only way out of a post is the system back action handled by `BackHandler`. The loading branch draws just a `Box` with a spinner or `ErrorState`, so a reader facing a failed fetch has a retry but no visible way to leave.

I considered hoisting one bar into `BlogScreen` and choosing its icon from `uiState`. That would leave `BlogList` with an `onClose` parameter it no longer uses, and anything that calls it on its own would lose its bar. Instead I turn the existing bar into a private composable, `BlogTopBar`, which takes the icon, its description and the action, and each view places it for itself. The title text and its styling stay in one place and remain the same for all three views.

In the loading and list views the button is the close icon and calls `onClose`, as the list's button does now. In an opened post it is a back arrow that calls `updateSelectedBlog(null)`, which is exactly what `BackHandler` does when a post is selected, so the on-screen and system routes agree. I use the AutoMirrored arrow because the text is Persian and the arrow should follow the layout direction. The close icon currently has a null content description, which leaves a screen reader with an unnamed button, so the shared bar requires one: "بستن" for close and "بازگشت" for back.

With a proper way back in place, the remaining detour is reading several posts in a row, since each one means a trip through the list. The detail view already receives the whole `uiState`, including `blogs`, so it can find the neighbours of the opened post without any new state in the view model. I look up the index by `id`, because the list already uses `id` as its unique item key, and comparing whole objects would depend on how equality is defined for the post type.

The bounds need care. With three posts and the first one open, the index is 0, so `getOrNull(-1)` gives no previous post and `getOrNull(1)` gives the second as next. With the last one open, the index is 2, the previous post is at 1, and `getOrNull(3)` is null. If the selected post is not in `blogs`, `indexOfFirst` returns -1. The previous lookup is then `getOrNull(-2)`, which is harmless, but `index + 1` would be 0 and would wrongly offer the first post as next. That is why the next lookup checks for a negative index first.

The two links share a row at the end of the content, each with half of the width. When only one neighbour exists, a weighted `Spacer` holds the other half, so "مطلب بعدی" does not jump to the side where the previous link normally sits. With neither neighbour, as for a single post, the row is not drawn at all. Titles are capped at two lines, so a long one cannot stretch the row far.

Moving directly from post to post breaks an assumption in the detail view. Its comment says that back removes the view from composition, so the next post starts at the top. With neighbour links `BlogDetail` stays composed while `selectedBlog` changes, and a plain `rememberScrollState()` would carry the old offset over. The reader would tap the link at the bottom of one post and land near the bottom of the next. Wrapping the state in `key(blog.id)` creates a fresh one for each post, and the comment has to say so.

One consequence is deliberate: after following neighbour links, going back returns to the place where the list was left, not to the last post read. Scrolling the list to that post would mean driving a list state that is not attached to any layout at that moment, and jumping away from where the reader stopped is a debatable gain. Keeping the reader's own position is easier to predict.

A Compose test should tap "مطالعه بیشتر" and the arrow separately and check that the post opens. It should scroll the list, open a post, go back with the bar's button and find the same first item. For the links it should cover the first, middle, last and only post, as well as a selected post absent from `blogs`, and check that a post reached through a link starts at scroll offset 0. The loading and error states should each show a close button that calls `onClose`.

@@ -2,13 +2,15 @@
  * Shows blog posts that BlogViewModel loads, as a list or as one opened post. BlogScreen collects
  * uiState, asks for the posts once on entry, and passes any toast message to the shared message
  * handler before consuming it. While loading it shows a spinner, or an error with retry once
- * throwable is set. Otherwise it shows BlogList or BlogDetail. Cards and back handling change the
- * view only through updateSelectedBlog, so uiState alone decides what is drawn.
+ * throwable is set. Otherwise it shows BlogList or BlogDetail. All of these views carry the same
+ * title bar, with a close button or, in an opened post, a back button. Cards, links between posts
+ * and back handling change the view only through updateSelectedBlog, so uiState alone decides what
+ * is drawn.
  */
 package ir.ralnevik.customer.feature.toolbox.vehicleFine.blog
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -34,10 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,30 +90,40 @@
         }
     }
 
+    // Held here and not in BlogList, which leaves composition while a post is open. This way the
+    // list is still at the same position when the reader comes back.
+    val listState = rememberLazyListState()
+
     // Back closes the opened blog first, otherwise leaves the blog
     BackHandler { if (uiState.selectedBlog != null) viewModel.updateSelectedBlog(null) else onClose() }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = CenterHorizontally) {
         // Loading covers both pending and failed fetches here. With loading true, a null throwable
         // shows the spinner and a non-null one shows ErrorState, whose retry calls getBlog again.
-        if (uiState.loading) Box(
-            Modifier
-                .fillMaxWidth(),
-            Alignment.Center
-        ) { if (uiState.throwable == null) CircularProgressIndicator() else ErrorState(onRetry = viewModel::getBlog) }
-        else {
+        if (uiState.loading) {
+            // The bar is shown here too, so a slow or failed fetch can be left from the screen.
+            BlogTopBar(Icons.Default.Close, "بستن", onClose)
+            Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                if (uiState.throwable == null) CircularProgressIndicator()
+                else ErrorState(onRetry = viewModel::getBlog)
+            }
+        } else {
             // A non-null selectedBlog switches the whole screen to the detail view. Back with a
             // selection clears it, which leads back here.
-            if (uiState.selectedBlog == null) BlogList(viewModel, uiState, onClose)
+            if (uiState.selectedBlog == null) BlogList(viewModel, uiState, onClose, listState)
             else BlogDetail(viewModel, uiState)
         }
     }
 }
 
+/**
+ * Title bar shared by the loading, list and detail views. Only the navigation button differs
+ * between them, so each view passes its icon, the description for screen readers and the action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BlogList(viewModel: BlogViewModel, uiState: BlogUiState, onClose: () -> Unit) {
-    // The title bar has fixed centred title text in the primary colour. The close icon calls
-    // onClose directly, without going through the back handler.
+private fun BlogTopBar(icon: ImageVector, description: String, onClick: () -> Unit) {
+    // The title bar has fixed centred title text in the primary colour. The button calls onClick
+    // directly, without going through the back handler.
     TopAppBar(title = {
         Text(
             "وبلاگ آندروید",
@@ -117,19 +134,35 @@
             fontWeight = FontWeight.Bold,
         )
     }, navigationIcon = {
-        IconButton(onClose) {
-            Icon(Icons.Default.Close, null)
+        IconButton(onClick) {
+            Icon(icon, description)
         }
     })
+}
+
+/**
+ * Shows all posts as preview cards. Pass a listState that outlives this view to keep the scroll
+ * position while a post is open.
+ */
+@Composable
+fun BlogList(
+    viewModel: BlogViewModel,
+    uiState: BlogUiState,
+    onClose: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    BlogTopBar(Icons.Default.Close, "بستن", onClose)
 
     LazyColumn(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        state = listState,
     ) {
         // Lazy item keys must be unique, so items are keyed by the blog id rather than the image
         // URL.
         items(uiState.blogs, key = { it.id }) { item ->
+            // The whole card opens the post, so nothing inside it is clickable on its own.
             Card({ viewModel.updateSelectedBlog(item) }, Modifier.padding(16.dp)) {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = CenterHorizontally) {
                     // A fixed aspect ratio sets the image height from the card width. For example,
@@ -160,9 +193,7 @@
                         Spacer(Modifier.weight(1f))
                         Text(
                             "مطالعه بیشتر",
-                            Modifier
-                                .clickable { }
-                                .padding(8.dp),
+                            Modifier.padding(8.dp),
                             MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelLarge,
                             fontWeight = FontWeight.Bold
@@ -170,9 +201,7 @@
                         Icon(
                             Icons.AutoMirrored.Default.ArrowForward,
                             null,
-                            Modifier
-                                .clickable { }
-                                .padding(8.dp),
+                            Modifier.padding(8.dp),
                             MaterialTheme.colorScheme.primary
                         )
                     }
@@ -187,12 +216,23 @@
     // Draws nothing when selectedBlog is null. BlogScreen only calls this with a selection, but
     // the parameter type allows null.
     val blog = uiState.selectedBlog ?: return
-    // A remembered scroll state lets long content scroll as one column. Back removes this view
-    // from composition, so the next opened post starts at the top.
+    // The neighbours follow the order of the list. A post that is missing from blogs has index -1
+    // and gets no neighbours, hence the check before looking at index + 1.
+    val index = uiState.blogs.indexOfFirst { it.id == blog.id }
+    val previous = uiState.blogs.getOrNull(index - 1)
+    val next = if (index < 0) null else uiState.blogs.getOrNull(index + 1)
+
+    // A remembered scroll state lets long content scroll as one column. It is keyed by the blog
+    // id, because this view stays in composition when a neighbour is opened, and each post must
+    // start at the top.
+    val scrollState = key(blog.id) { rememberScrollState() }
+
+    BlogTopBar(Icons.AutoMirrored.Default.ArrowBack, "بازگشت") { viewModel.updateSelectedBlog(null) }
+
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()), horizontalAlignment = CenterHorizontally
+            .verticalScroll(scrollState), horizontalAlignment = CenterHorizontally
     ) {
         AsyncImage(
             model = blog.image,
@@ -214,6 +254,63 @@
             )
             // Full content with no line limit, unlike the three-line preview in the list.
             Text(blog.content, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+
+            if (previous != null || next != null) Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // A missing neighbour leaves its half of the row empty, so the other link keeps
+                // its usual side.
+                if (previous != null) BlogNeighbour(
+                    "مطلب قبلی",
+                    previous.title,
+                    Modifier.weight(1f)
+                ) { viewModel.updateSelectedBlog(previous) }
+                else Spacer(Modifier.weight(1f))
+
+                if (next != null) BlogNeighbour(
+                    "مطلب بعدی",
+                    next.title,
+                    Modifier.weight(1f)
+                ) { viewModel.updateSelectedBlog(next) }
+                else Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Link from an opened post to the one before or after it. The label names the direction, and the
+ * title is that of the post it opens.
+ */
+@Composable
+private fun BlogNeighbour(
+    label: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Card(onClick, modifier) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                title,
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
